Device data sometimes never reaches the native layer, and sometimes reaches it as null. When the Android ID cannot be read, for example because the application is not yet available while the platform object is being built, the native initialisation is skipped entirely and the native side never gets the references it needs. A missing Android ID is passed on as null, and a missing manufacturer or model turns into "null Model" or a leading space. The native side should always be initialised, and every value should be a usable string, with a clear marker for anything unknown.

The constructor ends by calling buildInfo, which gathers four strings (a readable device name, a whitespace-free machine name, the secure Android ID and the release version) and passes them to nativeInit. The javadoc on nativeInit says it grabs references required to call native methods, so that call is not only analytics plumbing: it is probably the point where the native half sets itself up to call back into Java.

Today the entire body of buildInfo sits in one try block whose catch swallows every Exception, and the comment at the top of it states the consequence plainly: any exception skips nativeInit entirely. The only line in there that can realistically throw is the one that fetches the PhoenixApplication from DCCore and asks it for a content resolver. DCCore creates the DCPlatform itself, so it is quite possible that getApplication still returns null at that moment, or that the content resolver is not ready. In that case the NullPointerException lands in the catch, nothing is logged, and nativeInit never runs. Losing the device ID is a small problem; losing native initialisation because of it is a large one.

The second weakness sits on the happy path. Settings.Secure.getString can return null when the setting is absent, and that null goes straight into nativeInit as deviceID. On the native side a null jstring is the kind of value that crashes when converted to characters without a check, and a Java catch block cannot help there. The same applies in milder form to the Build fields: string concatenation turns a null Build.MANUFACTURER into the literal text "null", and an empty one leaves the name starting with a space, so deviceName becomes " Model 1" and the machine name still reads "Model1" while the readable name looks broken.

What I want is that buildInfo always reaches nativeInit, and that every argument is a non-null, non-empty string. For anything that cannot be read I will use Build.UNKNOWN. It is the platform's own marker for missing build properties, so a report that says "unknown" means the same thing whether the device left the field blank or we failed to read it, and I do not need a new constant of my own.

The cleanest shape is to narrow the failure handling to the one value that can actually fail. A small readDeviceID method holds the try block around the application and content resolver lookup, returns the ID when it is present, and returns Build.UNKNOWN both when getString gives null or an empty string and when anything throws. buildInfo itself no longer needs a try at all: reading static Build fields and running replaceAll on a non-null string do not throw, so nativeInit is reached on every path. If nativeInit itself fails because the library is not loaded, that is an Error rather than an Exception; the old catch did not catch it either, so nothing changes there.

I considered keeping the single try block and adding a second nativeInit call in the catch with placeholder values. That keeps one broad catch that still hides which value failed, and it duplicates the call. Per-value fallbacks are easier to reason about, and they make the ordering of reads irrelevant: a failed ID read no longer decides whether the name and version are sent.

For the device name, a readDeviceName method checks Build.MANUFACTURER and Build.MODEL with TextUtils.isEmpty, which treats null and the empty string alike. Both present gives "manufacturer model" exactly as today. Only one present gives that one alone, with no stray space and no "null". Neither present gives Build.UNKNOWN. I deliberately do not trim or otherwise reshape values that are present. Names that analytics already collects for normal devices stay byte for byte identical, which matters because reports may be grouped by them.

The machine name keeps being derived from the device name with the same replaceAll on whitespace, and the comment about "Maker Model 1" becoming "MakerModel1" stays true. Because deviceName is now never null, replaceAll is always safe. When the name falls back to Build.UNKNOWN, the machine name is the same word, since it holds no whitespace.

Build.VERSION.RELEASE goes through a tiny static helper, valueOrUnknown, that returns Build.UNKNOWN for null or empty input and the value itself otherwise. readDeviceID uses the same helper for the string it gets back from Settings.Secure. TextUtils lives in the Android framework the file already depends on, so the only new import is android.text.TextUtils.

Two comments need to follow the new behaviour. The one inside buildInfo that says an exception skips nativeInit becomes false, and it goes away together with the try block. The javadoc of buildInfo should say that the values are always delivered and what stands in for a missing one. I also fill in the empty @param descriptions on nativeInit and state that none of the arguments is ever null, since that is now a guarantee the native side can rely on. A short comment at the buildInfo call in the constructor notes that native initialisation always happens there.

Two examples show the difference. Suppose getApplication returns null during construction, the manufacturer is "Maker", the model is "Model 1" and the release is "13". Today app.getContentResolver() throws, the catch swallows it, and nativeInit is never called. With the new code readDeviceID catches that exception and returns "unknown", and nativeInit receives "Maker Model 1", "MakerModel1", "unknown" and "13". Now take an application that is available, but an ANDROID_ID setting that is absent and an empty manufacturer. Today nativeInit receives " Model 1", "Model1", null and "13". Afterwards it receives "Model 1", "Model1", "unknown" and "13".

Nothing a caller uses changes. The constructor signature, gotoURL, getCountryCode, getOrientation, getRelativeOrientation and surfaceChanged are untouched, so DCCore's construction and its surfaceChanged call, and DCInput's reads of the relative orientation, keep working exactly as they do. The native signature of nativeInit stays the same: four strings in the same order. The visible differences are on the native side only. It is now always initialised, and it sees "unknown" where it used to see null, a leading space or "null".

A test should pin down these cases. With a null application, nativeInit must still be invoked and the ID argument must be Build.UNKNOWN. When Settings.Secure returns null, the ID must be Build.UNKNOWN. Empty or null manufacturer and model must each drop out of the name without leaving a stray space, and both missing must give Build.UNKNOWN for the name and the machine name. Normal values must produce exactly the same four strings as before. Since nativeInit is native, the test probably needs a seam or an instrumented run that observes its arguments; that still has to be checked against how the native library is loaded in tests.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -45,6 +46,7 @@
 		mRelativeOrientation = Surface.ROTATION_0;
 		mAbsoluteOrientation = Orientation.PORTRAIT;
 		
+		// Always initializes the native side, even if some device data cannot be read.
 		buildInfo();
 	}
 	
@@ -163,34 +165,80 @@
 	
 	/**
 	 * Method to retrieve platform device data, mostly useful for
-	 * analytics reports.
+	 * analytics reports. The values are always handed to the native side,
+	 * and a value that cannot be read is sent as Build.UNKNOWN rather than
+	 * as null or as a reason to skip the call.
 	 */
 	private void buildInfo()
 	{
-		// Any exception skips nativeInit entirely.
+		String deviceName = readDeviceName();
+		// Whitespace is removed, so "Maker Model 1" becomes "MakerModel1".
+		String deviceMachineName = deviceName.replaceAll( "\\s+", "" );
+		String deviceID = readDeviceID();
+		String deviceVersion = valueOrUnknown( Build.VERSION.RELEASE );
+		
+		nativeInit( deviceName, deviceMachineName, deviceID, deviceVersion );
+	}
+	
+	/**
+	 * Builds the readable device name from the manufacturer and model,
+	 * leaving out whichever of the two is missing.
+	 * @return String with the device name, never null or empty.
+	 */
+	private String readDeviceName()
+	{
+		boolean hasManufacturer = !TextUtils.isEmpty( Build.MANUFACTURER );
+		boolean hasModel = !TextUtils.isEmpty( Build.MODEL );
+		
+		if( hasManufacturer && hasModel )
+			return Build.MANUFACTURER + " " + Build.MODEL;
+		if( hasManufacturer )
+			return Build.MANUFACTURER;
+		if( hasModel )
+			return Build.MODEL;
+		
+		return Build.UNKNOWN;
+	}
+	
+	/**
+	 * Reads the secure Android ID of the device.
+	 * @return String with the ID, or Build.UNKNOWN when it cannot be read.
+	 */
+	private String readDeviceID()
+	{
 		try
 		{
-	    	PhoenixApplication app = DCCore.getInstance().getApplication();
-	    	
-			String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-			// Whitespace is removed, so "Maker Model 1" becomes "MakerModel1".
-			String deviceMachineName = deviceName.replaceAll( "\\s+", "" );
-			String deviceID = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID); 
-			String deviceVersion = Build.VERSION.RELEASE;
-			nativeInit( deviceName, deviceMachineName, deviceID, deviceVersion );
+			PhoenixApplication app = DCCore.getInstance().getApplication();
+			String deviceID = Settings.Secure.getString( app.getContentResolver(), Settings.Secure.ANDROID_ID );
+			
+			return valueOrUnknown( deviceID );
 		}
 		catch( Exception e )
 		{
-		}
+			return Build.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Replaces a missing value with Build.UNKNOWN.
+	 * @param value The value to check, may be null
+	 * @return String with the value, or Build.UNKNOWN when it is null or empty.
+	 */
+	private static String valueOrUnknown( String value )
+	{
+		if( TextUtils.isEmpty( value ) )
+			return Build.UNKNOWN;
+		
+		return value;
 	}
 
 	/**
 	 * Native initialization method to grab references required to call
-	 * native methods.
-	 * @param deviceName
-	 * @param deviceMachineName
-	 * @param deviceID
-	 * @param deviceVersion
+	 * native methods. None of the arguments is ever null.
+	 * @param deviceName Manufacturer and model, separated by a space
+	 * @param deviceMachineName The device name without whitespace
+	 * @param deviceID The secure Android ID
+	 * @param deviceVersion The Android release version
 	 */
 	private native void nativeInit( String deviceName, String deviceMachineName,
 			String deviceID, String deviceVersion );
